The statistics row can show one school's counters under another school. When a row is bound to a different school, the previous figures stay up until the new reply arrives, and a late reply for the earlier school can overwrite the correct ones. Counters that the server leaves out appear as the word "null".

A row should only ever show figures for the school it is currently bound to. Until a newly bound school's figures arrive, and wherever a figure is missing, it should show two dashes. Rebinding to the same school should keep its figures on screen while they refresh.

Each call to convert ends in userSubjectList, which requests AiDataEntity for data?.schoolId and passes an HttpOnNextListener that captures the holder. When the reply comes, onNext writes eleven values straight into that holder's text views. Nothing in onNext asks whether the holder still represents the school that the request was made for, although a list is free to bind the same holder to other data in the meantime.

That leaves two ways to show wrong figures. The first is certain whenever a holder moves to another school: convert does not touch the counters, so the old numbers remain until the new reply arrives, and they remain for good if onNext is never called. The second depends on timing: if the reply for the earlier school arrives after the reply for the current one, the last writer wins and the row settles on the wrong school.

Take a holder bound to school 7 whose reply has a count of 120, so tv_person_num reads "120". The holder is then bound to school 9, whose count is 45. Under the present lines the view still reads "120" until the reply for 9 arrives, and if a slower reply for 7 comes after that, "45" turns back into "120". With the new lines the view reads "--" as soon as the row is bound to 9, then "45", and the late reply for 7 is dropped because the row now belongs to 9.

The holder's view has to remember its school, since one provider instance serves every row of this type: HomeMultipleItemAdapter registers a single CountDataItemProvider(). A field on the provider would therefore mix up rows. I store schoolId as a keyed tag on itemView, using an existing view id as the key, because a keyed tag needs an application resource id and leaves the plain tag free for other code. The tag must be set before the request goes out, so that even an immediate reply finds the right value.

I compare schools rather than giving each request its own token. With a token, a rebind to the same school would invalidate a reply that is perfectly good for that row, and if the newer request then failed, the row would lose figures it could have shown. Comparing schoolId accepts any reply for the school on display. If a row goes from 7 to 9 and back to 7, an early reply for 7 is still correct. The remaining limit is that two replies for the same school can still arrive out of order, which at worst shows slightly older figures for the right school. Cancelling the earlier request would be another route, but nothing in these lines shows how HttpManager supports that, and I do not want to depend on it.

Clearing the row needs to reach the same eleven views as filling it. Repeating the findViewById lines for the placeholder would give two lists that can drift apart, so I put the pairing of view id and AiDataEntity value into one table, and showCounters walks it for both purposes. Passing null as the data clears the row. A small Counter class with a function-typed value also lets the compiler infer the lambda parameter without annotations, and typing the result as Any? means I need not assume whether a field is a number or a string.

The same function settles the "null" text. Today t?.correctionCount.toString() calls toString on a nullable receiver, so a reply without correctionCount puts the word "null" into tv_homework_correcting. The new lines show "--" there, while a correctionCount of 0 still shows "0". A null reply for the current school turns all eleven counters into "--" instead of eleven times "null".

The reset happens only when the tag differs from the new schoolId, so a refresh of the same school does not flicker. A new holder has no tag, so any real school clears it to dashes first. A new holder bound with a null schoolId compares equal to the missing tag and keeps the text from its layout until the reply arrives; no other school's data can be there, so that is acceptable. The request is still sent on every bind, also for a null schoolId, and the click listeners and the no-argument constructor stay as they are. The comments on the response handling and on convert need to describe the new behaviour.

A test should hold back the replies and release them in a chosen order. It should pin down that binding to 7 and then 9 shows dashes at once, that a reply for 7 arriving after the one for 9 changes nothing, and that rebinding to 9 keeps its figures on screen. One more case should cover a reply with a single missing field, where only that counter shows dashes, and it should check every view against a distinct value so that a swapped pair in the table is caught.

@@ -3,7 +3,8 @@
  * whose type is Constant.TYPE_COUNT. It fills eleven counters from a server request keyed by the
  * item's schoolId. Tapping any of the three homework tiles opens the homework statistics web page.
  * Each bind re-attaches this provider as the tiles' click listener and sends a fresh request, and
- * the response writes straight into that holder's text views.
+ * the response is written into that holder's text views only while the holder still shows the school
+ * it was requested for. Counters that are not known show a placeholder.
  */
 package com.calvevan.manager.provider
 
@@ -22,6 +23,28 @@
 import com.calvevan.webframework.WebPageActivity
 
 class CountDataItemProvider : BaseItemProvider<NormalMultipleEntity, BaseViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+        // Key of the itemView tag that holds the schoolId the row is bound to.
+        val SCHOOL_TAG = R.id.tv_person
+    }
+
+    private class Counter(val viewId: Int, val value: (AiDataEntity) -> Any?)
+
+    private val counters = listOf(
+        Counter(R.id.tv_person) { it.allcountNumber },
+        Counter(R.id.tv_person_num) { it.count },
+        Counter(R.id.tv_small_cursor) { it.viewCount },
+        Counter(R.id.tv_small_video_cursor) { it.microLessonCount },
+        Counter(R.id.tv_small_cursor_study) { it.microLessonViewCount },
+        Counter(R.id.tv_homework_decorate) { it.work },
+        Counter(R.id.tv_homework_finish) { it.countAnswer },
+        Counter(R.id.tv_homework_correcting) { it.correctionCount },
+        Counter(R.id.tv_collect) { it.identifyNum },
+        Counter(R.id.tv_collect_download) { it.downQuestionCount },
+        Counter(R.id.tv_collect_print) { it.printWrong }
+    )
 
     override fun layout(): Int {
        return R.layout.item_home_count_layout
@@ -46,13 +69,26 @@
     /**
      * Listeners are set on every bind, so a recycled row always routes taps to this provider. A
      * request is sent on each bind, so a row that scrolls back into view fetches its counters
-     * again.
+     * again. Its figures stay up meanwhile, unless the row has moved to another school.
      */
     override fun convert(helper: BaseViewHolder, data: NormalMultipleEntity?, position: Int) {
         helper.itemView.findViewById<RelativeLayout>(R.id.layout_homework_decorate).setOnClickListener(this)
         helper.itemView.findViewById<RelativeLayout>(R.id.layout_homework_finish).setOnClickListener(this)
         helper.itemView.findViewById<RelativeLayout>(R.id.layout_homework_correcting).setOnClickListener(this)
-        userSubjectList(helper,data?.schoolId)
+        val schoolId = data?.schoolId
+        if (helper.itemView.getTag(SCHOOL_TAG) != schoolId) {
+            helper.itemView.setTag(SCHOOL_TAG, schoolId)
+            showCounters(helper, null)
+        }
+        userSubjectList(helper, schoolId)
+    }
+
+    /** Fills all counters from [data]; a missing value, or missing data, shows the placeholder. */
+    private fun showCounters(helper: BaseViewHolder, data: AiDataEntity?) {
+        for (counter in counters) {
+            val value = data?.let(counter.value)
+            helper.itemView.findViewById<TextView>(counter.viewId).text = value?.toString() ?: PLACEHOLDER
+        }
     }
 
     private fun userSubjectList(helper: BaseViewHolder, schoolId:Long?) {
@@ -60,20 +96,9 @@
         HttpManager.getInstance()
             .doHttpRequest(mContext, observable, object : HttpOnNextListener<AiDataEntity>() {
                 override fun onNext(t: AiDataEntity?) {
-                    // Each value is turned into text with a nullable toString. A null response, or
-                    // any null field, therefore shows the literal text "null" rather than leaving
-                    // the view's previous text.
-                    helper.itemView.findViewById<TextView>(R.id.tv_person).text =t?.allcountNumber.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_person_num).text =t?.count.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_small_cursor).text =t?.viewCount.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_small_video_cursor).text =t?.microLessonCount.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_small_cursor_study).text =t?.microLessonViewCount.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_homework_decorate).text = t?.work.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_homework_finish).text = t?.countAnswer.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_homework_correcting).text = t?.correctionCount.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_collect).text = t?.identifyNum.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_collect_download).text = t?.downQuestionCount.toString()
-                    helper.itemView.findViewById<TextView>(R.id.tv_collect_print).text = t?.printWrong.toString()
+                    // The row may have been bound to another school while the request was running.
+                    if (helper.itemView.getTag(SCHOOL_TAG) != schoolId) return
+                    showCounters(helper, t)
                 }
             })
     }
